The notice/bulletin detail page parses the notice's HTML body on the main thread as soon as the response arrives. Long bulletins with heavy markup can stall the UI while the page opens. The body should be prepared in the background so the page stays responsive.

Once the notice or bulletin arrives, the request chain already hops back to the main thread, and `onSuccess` does all its work there. Title and send time are plain strings, so that costs nothing. The content is different: `Html.fromHtml(data.getContent())` parses the whole HTML body and builds a `Spanned` on the UI thread before anything is drawn. The body can be arbitrarily long, since that is what a bulletin is, so every time this page opens the main thread waits on tag parsing and span building. That is exactly when the page-push animation is running.

I considered doing the conversion inside the existing chain before `observeOn`. The callback is a `ToastCallback<NoticeInfo>` that receives an unwrapped `NoticeInfo` from an `ApiResult`, though, and reshaping that stream would mean relying on how the result wrapper exposes its data. That is something I would still have to check. The simpler approach keeps the existing chain untouched. `onSuccess` sets title and time immediately, then starts a small `Observable.fromCallable` that runs `Html.fromHtml` on `Schedulers.computation()`, because this is CPU work rather than I/O. The resulting `Spanned` goes back to `tv_content` on the main thread. The inner stream uses `NoticeDetailFragment.this.<Spanned>bindToLifecycle()`, so leaving the page mid-parse drops the result instead of touching a dead view. Inside the anonymous callback, `this` would be the callback, so the outer reference is required. The file uses anonymous classes rather than lambdas, so I keep that style, and I need imports for `Spanned`, `Callable` and `Consumer`.

The visible difference is ordering. Title and time now appear first, and the body fills in a moment later. The text the body shows is the same `Html.fromHtml` result as before. A null content value probably fails in `fromHtml` either way. Today that failure happens on the main thread. Now it would surface as an error of the inner observable.

Take a bulletin with a 2 KB body of paragraphs and links. Today the main thread parses all of it before `onSuccess` returns. With the new code the main thread only sets two strings and later a prepared `Spanned`. A test should check that `tv_content` ends up with the same rendered text, and that popping the page before parsing finishes sets nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.pelrevel.library.widget.TopBar;
@@ -18,9 +19,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import lib.common.core.base.BaseFragment;
 import lib.common.core.base.BaseMvpFragment;
+
+import java.util.concurrent.Callable;
 
 /**
  * One notice (type "1") or bulletin (type "0"): title, send time and HTML content, fetched by id.
@@ -60,7 +64,23 @@
                     public void onSuccess(NoticeInfo data) {
                         ((TextView) getView().findViewById(R.id.tv_title)).setText(data.getTitle());
                         ((TextView) getView().findViewById(R.id.tv_time)).setText(data.getSendTime());
-                        ((TextView) getView().findViewById(R.id.tv_content)).setText(Html.fromHtml(data.getContent()));
+                        // Parse the HTML body off the main thread; it can be long.
+                        final String content = data.getContent();
+                        Observable.fromCallable(new Callable<Spanned>() {
+                            @Override
+                            public Spanned call() {
+                                return Html.fromHtml(content);
+                            }
+                        })
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(NoticeDetailFragment.this.<Spanned>bindToLifecycle())
+                                .subscribe(new Consumer<Spanned>() {
+                                    @Override
+                                    public void accept(Spanned spanned) {
+                                        ((TextView) getView().findViewById(R.id.tv_content)).setText(spanned);
+                                    }
+                                });
                     }
                 });
     }
